When an overlapping rectangle covers the component's whole height, the rectangle reported by computeUnobscuredRect is placed past the component's bottom edge, at the covering rect's bottom. A fully covered component should give an empty rect that stays on the component's bottom edge.

computeUnobscuredRect first clips the window to the component, giving the span y0 to y1. It then sorts each overlapping rect into one of three cases. The first branch, other.top <= y0, catches every rect that starts at or above the top edge and sets topBound to at least other.bottom. That branch also catches rects that run past the bottom edge, because nothing there checks other.bottom against y1. So topBound can end up below y1. bottomResult is max(topBound, bottomBound - totalBlocked), so the bottom follows the top, and outRect ends up wholly outside the area it is meant to describe. Take window 0 to 1000 with one overlapping rect from -50 to 1200. Today this gives topBound 1200 and bottomResult max(1200, 1000) = 1200, so the output runs from 1200 to 1200. The height is zero, but the rect sits 200 pixels below the component.

My fix is to treat a rect that reaches both edges (other.top <= y0 and other.bottom >= y1) as its own case, ahead of the top-edge branch. It pushes topBound down to y1 and no further. In the example this gives topBound 1000, bottomBound 1000 and an output of 1000 to 1000. I could instead clamp topBound once after the loop. Handling the case in the branch is simpler: the top-edge branch then only sees rects with other.bottom < y1, so topBound cannot overshoot from either path.

The other cases stay as they are. Window 0 to 1000 with rects 0–100, 900–1000 and 400–500 still gives top 100 and bottom 800, because none of those rects spans both edges. The bottom-edge branch needs no change, since other.top > y0 already holds there and the overlap test keeps other.top < y1. If the component lies below the window, y0 is above y1 in value. Then Math.max(topBound, y1) keeps topBound at y0, and the result is still the zero-height rect at y0. In the full-cover example the old code yields other.bottom there instead, since the overlap test keeps other.bottom above y0, so the top moves back to y0. The return value is unchanged in every case, since found is still set for the spanning rect.

I update the branch comment and the closing comment so they describe the new case, and I add the -50 to 1200 example. A test should pin that input to top and bottom 1000 with a true result, and check that the existing three-rect example still gives 100 to 800.

@@ -56,9 +56,13 @@
         while (iterator.hasNext()) {
             Rect other = (Rect) iterator.next();
             if (other.left < x1 && x0 < other.right && other.top < y1 && y0 < other.bottom) {
-                // Overlapping rects that touch the top edge push the top down, those that touch
-                // the bottom pull the bottom up, and ones strictly inside are subtracted later.
-                if (other.top <= y0) {
+                // A rect reaching past both edges hides the whole area, so the top moves to the
+                // bottom edge and no further. Other overlapping rects that touch the top edge push
+                // the top down, those that touch the bottom pull the bottom up, and ones strictly
+                // inside are subtracted later.
+                if (other.top <= y0 && other.bottom >= y1) {
+                    topBound = Math.max(topBound, y1);
+                } else if (other.top <= y0) {
                     topBound = Math.max(topBound, other.bottom);
                 } else if (other.bottom >= y1) {
                     bottomBound = Math.min(bottomBound, other.top);
@@ -90,7 +94,9 @@
         }
 
         // Width and height are both kept at zero or above: right is at least left and bottom at
-        // least top.
+        // least top. The top stays within the component area, so a fully covered component gives
+        // an empty rect on its bottom edge: window 0 to 1000 with a rect -50 to 1200 gives top
+        // and bottom 1000, not 1200.
         int rightBound = Math.max(x0, x1);
         int bottomResult = Math.max(topBound, bottomBound - totalBlocked);
         outRect.set(x0, topBound, rightBound, bottomResult);
